When a custom notification sound has a source that MediaPlayer refuses outright, such as a missing file, the player is never released and the subscriber gets a raw platform exception. This case should free the player and fail with NotificationSoundException, like other preparation failures.

A preparation failure can surface in two ways, and only one of them is handled. If MediaPlayer reports an error through its listener, the lambda returned by onError releases the player and passes a NotificationSoundException to the emitter. However, setDataSource runs before either listener is registered, and it reports a bad source by throwing, typically an IOException, IllegalArgumentException or SecurityException. Nothing around that call catches the exception, so it leaves prepareMediaPlayer, and RxJava forwards it to the subscriber unchanged. The player keeps its native resources until the garbage collector gets to it. The builder plays a custom sound from a path, so a deleted or unreadable file is a realistic input.

I catch the exception right at setDataSource and return, because registering listeners and calling prepareAsync on a released player would only throw again. Registering the error listener earlier would not help, since a thrown exception never reaches it. Both failure paths need the same two steps, release and then tryOnError, so I put them in one helper, failPreparation, which takes the differing part of the message. I catch Exception rather than IOException alone, because the unchecked exceptions from setDataSource leave the player in the same unusable state.

Suppose the source points to a missing file and setDataSource throws an IOException with the message "setDataSource failed". Today the subscriber receives that IOException and the player is not released. With the change, the player is released and the subscriber receives a NotificationSoundException reading "Preparing notification sound failed with exception java.io.IOException: setDataSource failed". For a listener error with what 1 and extra -1004, the text is "Preparing notification sound failed with error code 1:-1004" both before and after.

Callers will notice the different exception type, so any code that matches on IOException here would have to be checked. The original exception survives only as text in the message, because I have not confirmed that NotificationSoundException accepts a cause. If the subscriber has already disposed, tryOnError drops the failure, as it does for listener errors, but the player is still released. A test should make setDataSource throw, then check the exception type, that release is called once and that prepareAsync is never called. A second test should pin the listener message.

@@ -57,10 +57,14 @@
             }
         }
 
+        private fun failPreparation(emitter: CompletableEmitter, mediaPlayer: MediaPlayer?, reason: String) {
+            mediaPlayer?.release()
+            emitter.tryOnError(NotificationSoundException("Preparing notification sound failed with $reason"))
+        }
+
         private fun onError(emitter: CompletableEmitter): (MediaPlayer?, Int, Int) -> Boolean {
             return { player, what, extra ->
-                player?.release()
-                emitter.tryOnError(NotificationSoundException("Preparing notification sound failed with error code $what:$extra"))
+                failPreparation(emitter, player, "error code $what:$extra")
                 true
             }
         }
@@ -85,7 +89,15 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
             }
 
-            mediaPlayer.setDataSource(source)
+            // An unusable source is reported by an exception thrown here, not through the error
+            // listener, so the player has to be released and the emitter failed directly.
+            try {
+                mediaPlayer.setDataSource(source)
+            } catch (e: Exception) {
+                failPreparation(emitter, mediaPlayer, "exception $e")
+                return
+            }
+
             mediaPlayer.setOnPreparedListener(onPrepared(emitter, mediaPlayer))
             mediaPlayer.setOnErrorListener(onError(emitter))
             // Preparation is asynchronous, so its outcome arrives only through the two listeners
